The content of the doctor card view is buried under a dozen click handlers that all repeat the same memoization wrapper, keyed on the same view, before any UI is described. Simplify this so that the composable mostly shows what is drawn and the repetition is gone. Clicks must still reach the callbacks from the latest bind, and the handlers must stay stable across rebinds, so nothing changes for callers.

Inside the composable, twelve handlers, from `onResponsesClick` to `onCardClick`, are each built as `remember(this@DoctorItemView) { { ... } }`. Every one does the same small thing: when invoked, it reads its listener field and calls it with `?.invoke`. The only captured object is the view, which is also the only `remember` key. Composition therefore contributes nothing to these values except a place to store them, and the reader has to get through all the wrappers before reaching `showDoctorDetails`.

Since the handlers depend on nothing but the view instance, their natural home is the view itself, as private properties next to the listener fields they read. A property initialised once per instance gives the same guarantee that the `remember` key gives now: one lambda object per view, unchanged across rebinds. A small composable helper around `remember` would shorten each line but keep twelve pointless memoizations. Passing the listener fields directly to `showDoctorDetails` would be shorter still, but those fields are nullable and their values are replaced on rebind, so the card would receive different function objects each time. I want to keep the forwarding lambdas and move only where they live.

Take a view that is bound to doctor A and then to doctor B, with a tap that supplies a workplace and the phone "555". Today the remembered `onPhoneClick` reads `phoneListener` at the moment of the tap, so it invokes the callback stored for B with that workplace and "555". With the property, the lambda body is the same and also reads `phoneListener` at the tap, so B's callback gets the same two arguments. If `onlineConsultationListener` still holds its initial null, `onOnlineConsultationClick` does nothing, both before and after. The one difference in lifetime is that if the composition is disposed and created again, the remembered lambdas are rebuilt, while the properties survive. That is harmless, because they hold no state of their own.

Initialisation order is not a concern: the lambdas touch the listener fields only when invoked, and I declare them after those fields anyway. The names can stay exactly as they are, so the arguments to `showDoctorDetails` and the `clickable` modifier resolve to the properties without being touched. `onFavouriteClick` is not part of this group and stays in the composable. The comment about stable identity has to move along with the lambdas and say that they are created once per view rather than remembered. The comment about the card-wide click still describes the modifier on the root, so it belongs directly above the `showDoctorDetails` call.

Callers see no difference, because the properties are private. A test should pin down the rebind case: bind twice with different doctors, tap the card and a forwarded action such as the phone, and check that only the second doctor reaches the listener. It is also worth checking that the two-argument handlers pass their arguments in the same order, since that is the easiest thing to get wrong while moving them.

@@ -64,6 +64,23 @@
     private var btnListener: ((Workplace, Boolean) -> Unit)? by mutableStateOf(null)
     private var onlineConsultationListener: (() -> Unit)? by mutableStateOf(null)
     private var offlineAndOnlineTabListener: ((Boolean) -> Unit)? by mutableStateOf(null)
+
+    // These lambdas are created once per view instance, not per bind, so their identity stays the
+    // same across rebinds; each reads its listener field when invoked, so it still reaches the
+    // callbacks set by the latest bind.
+    private val onResponsesClick: () -> Unit = { responsesListener?.invoke() }
+    private val onApproachesClick: () -> Unit = { approachesListener?.invoke() }
+    private val onTopicsClick: () -> Unit = { topicsListener?.invoke() }
+    private val onPlaceClick: (Clinic) -> Unit = { place -> placeListener?.invoke(place) }
+    private val onPhoneClick: (Workplace, String) -> Unit = { workplace, phone -> phoneListener?.invoke(workplace, phone) }
+    private val onFirstAppointmentLabelClick: () -> Unit = { firstAppointmentLabelListener?.invoke() }
+    private val onPromotionClick: (ClinicPromotion) -> Unit = { promotion -> promotionListener?.invoke(promotion) }
+    private val onChooseServiceClick: (Workplace, WorkplaceService) -> Unit =
+        { workplace, service -> chooseServiceListener?.invoke(workplace, service) }
+    private val onRtaClick: (Workplace, TimeSlot?) -> Unit = { workplace, slot -> rtaListener?.invoke(workplace, slot) }
+    private val onBtnClick: (Workplace, Boolean) -> Unit = { workplace, isOnline -> btnListener?.invoke(workplace, isOnline) }
+    private val onOnlineConsultationClick: () -> Unit = { onlineConsultationListener?.invoke() }
+    private val onCardClick: () -> Unit = { cardListener?.invoke() }
 
     /**
      * Screen-level callbacks; bind closes over the doctor, so the card-level fields only need the
@@ -187,33 +204,9 @@
                         }
                     }
                 }
-                // These lambdas are remembered per view instance, not per bind, so their identity
-                // stays the same across rebinds; each reads its listener field when invoked, so it
-                // still reaches the callbacks set by the latest bind.
-                val onResponsesClick: () -> Unit = remember(this@DoctorItemView) { { responsesListener?.invoke() } }
-                val onApproachesClick: () -> Unit = remember(this@DoctorItemView) { { approachesListener?.invoke() } }
-                val onTopicsClick: () -> Unit = remember(this@DoctorItemView) { { topicsListener?.invoke() } }
-                val onPlaceClick: (Clinic) -> Unit =
-                    remember(this@DoctorItemView) { { place -> placeListener?.invoke(place) } }
-                val onPhoneClick: (Workplace, String) -> Unit =
-                    remember(this@DoctorItemView) { { workplace, phone -> phoneListener?.invoke(workplace, phone) } }
-                val onFirstAppointmentLabelClick: () -> Unit =
-                    remember(this@DoctorItemView) { { firstAppointmentLabelListener?.invoke() } }
-                val onPromotionClick: (ClinicPromotion) -> Unit =
-                    remember(this@DoctorItemView) { { promotion -> promotionListener?.invoke(promotion) } }
-                val onChooseServiceClick: (Workplace, WorkplaceService) -> Unit =
-                    remember(this@DoctorItemView) { { workplace, service -> chooseServiceListener?.invoke(workplace, service) } }
-                val onRtaClick: (Workplace, TimeSlot?) -> Unit =
-                    remember(this@DoctorItemView) { { workplace, slot -> rtaListener?.invoke(workplace, slot) } }
-                val onBtnClick: (Workplace, Boolean) -> Unit =
-                    remember(this@DoctorItemView) { { workplace, isOnline -> btnListener?.invoke(workplace, isOnline) } }
-                val onOnlineConsultationClick: () -> Unit =
-                    remember(this@DoctorItemView) { { onlineConsultationListener?.invoke() } }
 
                 // The card-wide click comes from the clickable modifier on the root rather than a
                 // showDoctorDetails parameter, and leads to onDoctorSelected.
-                val onCardClick: () -> Unit = remember(this@DoctorItemView) { { cardListener?.invoke() } }
-
                 showDoctorDetails(
                     searchDetailsDoctorState = searchDetailsDoctorState,
                     onFavouriteClick = onFavouriteClick,
